BaseFragment loads a page's data as soon as its view exists, whether or not anyone can see the page. In a ViewPager, or with tabs switched by show and hide, neighbouring and hidden pages all do their loading up front. A page should be able to opt in to having its data loaded only when the user first sees it, once per created view, including when it sits inside another fragment. Pages should also be told when they come into view and leave it. Pages that do not opt in must load exactly when they do now.

In onViewCreated the base calls initView, then initData, then initViewObservable, and finally has the view model register with RxBus. The initData call is unconditional. Nothing there asks whether the fragment is on screen, so the creation of a view and the loading of its data are the same event.

That is fine for a fragment that fills an activity on its own, but it is wasteful in the two layouts where fragments usually come in groups. A ViewPager builds the neighbours of the current page ahead of time, and a bottom bar commonly adds all its fragments and hides all but one. Each of those gets a view, so each runs initData although the user may never open it.

Take a pager that opens on the first of three pages and keeps one neighbour. Under the present lines the views of pages one and two are both created, so initData runs twice before the user has touched anything. With lazy loading on, page two is resumed but its user-visible hint is false, so only page one loads. When the user swipes across, the adapter sets page two's hint to true and its initData runs at that point.

The tab case works out the same way with other signals. Three fragments added together with two of them hidden give three initData calls today. With the opt-in they give one, from onResume of the shown fragment. Showing the second tab reaches onHiddenChanged with false, and that triggers its single load.

Subclasses could work around this by leaving initData empty and overriding the visibility methods themselves, but every page would then repeat the same bookkeeping. The base already owns the order of the hooks, so the decision to postpone one of them belongs here too. I make it a method, isLazyLoad, that returns false. A page states its choice by overriding it, in the same way initViewModel is offered as an overridable default.

Keeping the default at false matters because existing pages depend on the current order. The app's own fragment base extends this class and overrides onCreate and initViewObservable, calling super in both. With isLazyLoad false, initData still runs between initView and initViewObservable, and RxBus registration still comes last, so its subclasses get the sequence they get today. The signatures it overrides do not change either.

Visibility has no single source in the framework, so I combine several. The fragment has to be resumed, which covers pagers that resume only the current page as well as a covered activity. It must not be hidden, which covers show and hide. Its user-visible hint must be true, which covers pagers that resume neighbours and only flip the hint. The hint defaults to true, so fragments outside a pager are not held back by it.

Nested fragments need more care. A child can be resumed, not hidden and have a true hint while its parent is the part that is off screen. I therefore walk up through getParentFragment and require every ancestor to be shown as well. Testing only the fragment itself would make the inner pages of a hidden tab load early, which is exactly the waste I want to remove.

The walk alone is not enough, because a child does not reliably hear that its parent was shown. When a fragment's hint or hidden state changes, I re-evaluate it and then go down through its child fragments. I descend only from a resumed fragment, since setUserVisibleHint can arrive before the fragment is attached and getChildFragmentManager throws in that state. Resume and pause need no such descent, because the framework delivers those to each child itself. One limit remains: if the parent is a plain Fragment that does not extend this base, a change in its hidden state does not start the descent, and the child waits for its own next event.

All four signals end in updateVisibility, which compares the new answer with the last one and returns when they agree. That is what keeps repeated events harmless, for instance onResume following a hint that was set to true before the view existed. On a real change it stores the state, runs initData if this view has not had it yet, and then calls onUserVisibleChanged. The first load therefore always precedes the first visible callback, so a page that refreshes there can rely on its initial setup being done.

The flag for a finished load belongs to the view, not the fragment. Today a recreated view runs initData again, because onViewCreated runs again, and a page may fill widgets there. So onDestroyView clears dataInitialized, and a lazy page loads once more when its new view is first seen. Without that reset, a page that returns from the back stack could show an empty layout. The visible flag needs no reset, since onPause comes before the view is destroyed and already turns it off.

There is one ordering difference for pages that opt in. Their initViewObservable and RxBus registration happen in onViewCreated, while initData comes afterwards, at onResume at the earliest. I think that is the better order for a deferred load, because observers are in place when the first values arrive, but a page that creates something in initData and reads it in initViewObservable has to be adjusted before it opts in. The comment in onViewCreated about the order would mislead if left alone, so I reword it to tell the two cases apart.

The new overrides all call through to super first, so whatever the parent class does in those methods still happens. For pages that do not opt in, the only extra effect is a call to onUserVisibleChanged, which is empty by default. The two new overridable names could clash with methods that some page already declares, so a search through the subclasses is still worthwhile before this goes in.

Tests should pin the call order for a default fragment first: initView, initData, initViewObservable. For a lazy one, I would check that a hidden fragment reaches resumed with no initData call, that showing it gives exactly one, and that hiding and showing it again gives none but reports false and then true. A child inside a hidden parent should load only after the parent is shown. The last case recreates the view and expects a second initData, once that view is visible.

@@ -5,6 +5,11 @@
  * base does but scoped to this fragment, binds it, and registers it as lifecycle observer and
  * provider. onViewCreated runs initView, initData and initViewObservable, then registers RxBus,
  * and onDestroy releases all of it.
+ *
+ * A subclass that returns true from isLazyLoad gets initData later instead: once per created view,
+ * when the user first sees the page. Visibility combines the resumed state, show/hide and the
+ * ViewPager hint, for this fragment and all its parents, and each change is reported through
+ * onUserVisibleChanged.
  */
 package com.renvelia.libmvvmframe.base;
 
@@ -39,6 +44,10 @@
     protected int viewModelId;
     //ViewModel
     protected VM viewModel;
+    //当前视图是否已执行过initData
+    private boolean dataInitialized;
+    //最近一次通知的可见状态
+    private boolean userVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,18 +93,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view starts empty, so it needs its own initData.
+        dataInitialized = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
-        // initData runs before initViewObservable here, the reverse of BaseActivity's order.
+        // A lazy page leaves initData to updateVisibility; every other page loads right here.
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
+        // Without lazy loading initData runs before initViewObservable, the reverse of
+        // BaseActivity's order; a lazy page has its observers in place before it loads.
         initViewObservable();
         //让ViewModel注册RxBus
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No longer resumed at this point, so this always reports the page as not visible.
+        updateVisibility();
     }
 
     @Override
@@ -109,6 +137,71 @@
     }
 
     /**
+     * ViewPager切换页面时的可见提示，可能在attach之前调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(this);
+    }
+
+    /**
+     * 通过show/hide切换时的回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(this);
+    }
+
+    /**
+     * 重新计算fragment及其所有子fragment的可见状态
+     */
+    private static void dispatchVisibility(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).updateVisibility();
+        }
+        // Children of a fragment that is not resumed cannot be visible, and before attach the
+        // child fragment manager is not available at all.
+        if (fragment.isResumed()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                dispatchVisibility(child);
+            }
+        }
+    }
+
+    /**
+     * 可见状态变化时，先完成懒加载，再通知子类
+     */
+    private void updateVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
+        onUserVisibleChanged(visible);
+    }
+
+    /**
+     * 自身处于resumed，并且自身和所有父fragment都没有被隐藏时才算可见
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 回退处理
      *
      * @return 判断事件是否需要处理
@@ -174,6 +267,24 @@
     }
 
     /**
+     * 是否懒加载，默认不开启
+     *
+     * @return true表示initData推迟到页面首次对用户可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见状态发生变化，首次可见时在initData之后调用
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    /**
      * 创建
      */
     @Override
@@ -205,7 +316,8 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，每次创建视图后执行一次
+     * 开启懒加载时，在initViewObservable之后、页面首次可见时执行
      */
     @Override
     public void initData() {
